DirectoryHandler describes which files count as entries and how a key becomes a file in more than one place. The extension rule lives in the constructor but not in setExtension, so setExtension("txt") stores "txt" while the constructor stores ".txt". After that call, getFile("a") names "atxt" and read would count "a.txt" under the key "a.". read() and write() also rebuild file handlers and the entry filter that getKeys() and getHandler() already provide. The goal is one definition of each rule, so reading, listing and writing cannot drift apart, and setExtension should treat "txt" and ".txt" alike, as the constructor does.

Today the constructor normalises the extension inline: null stays null, a value starting with a dot is kept, and anything else gets a dot in front. setExtension does none of this and stores its argument as given. Nothing in the class checks for the dot later. getFile(key) just appends getExtension() to the key, and read and getKeys test endsWith(getExtension()). getKey strips getExtension().length() characters. So the stored form has to be the dotted one, or the naming goes wrong.

Take setExtension("txt") on a handler for a directory holding "a.txt". Under the present lines getFile("a") gives "atxt". read accepts "a.txt" because it ends with "txt", and getKey cuts three characters, which gives the key "a.". That key does not map back to the file it came from, which breaks the round trip the class promises. With the constructor's rule applied in setExtension as well, the stored value is ".txt". getFile("a") then gives "a.txt" and getKey on that file gives "a", the same as for a handler built with "txt" from the start.

The second duplication sits between read and getKeys. Both carry the same predicate: a plain file, and either no extension or a name ending with it. Both also map each file to a key with getKey. read then builds a fresh FileHandler from the listed file. write builds one from getFile(key), which is exactly what getHandler(key) already returns. If the filter changes in one place and not the other, read and getKeys would disagree about which entries exist. I want read to iterate getKeys() and read each value through getHandler(key). write should also go through getHandler(key).

I could instead pull the predicate into a private method and keep read's own loop over listFiles. That would still leave two loops that both do the file-to-key step, and read would still open files by the listed path rather than by the path a key resolves to. Going through keys makes read use exactly the path that exists, create and write use. That is the path callers address entries by. The round trip getFile(getKey(file)) gives back the same file for anything the filter accepts. With an extension, "b.txt" becomes "b" and then "b.txt" again. Without one, the name is used unchanged both ways. So read still visits the same files and stores the same keys.

The order inside read matters. The mkdirs call and the isDirectory check stay ahead of the loop. getKeys hands listFiles() straight to Listing, and by the time read iterates it, the path is known to be a directory, so the listing is not null. getKeys on its own keeps its present behaviour, since I do not touch how it lists. Its comment says it lists "only the files that read would", which now describes the dependency backwards. I will reword it to say that read goes through these keys.

For the normalisation I want a private static helper holding the existing expression, with the comment that currently sits in the constructor moved onto it. The constructor and setExtension both call it. getExtension keeps returning the stored field, and hasExtension is unchanged. For null, ".json" and "json" the constructor gives exactly what it gives today. setExtension changes only for values without a leading dot, which previously led to the broken naming above. That is a behaviour callers can notice, and it is intended. setExtension(null) still turns filtering off.

Existing callers are unaffected. The handlers built with "txt" for the directory registry and in the IO test go through the constructor, whose result does not change. In the test, writing {"a":1,"b":2} and reading it back still yields the same map. getKeys still returns only "y" when a subdirectory and other files sit beside it, because subdirectories fail isFile in the shared filter. A subdirectory named with the extension is therefore still skipped by read.

A test should pin the new setExtension behaviour. Build a handler without an extension, call setExtension("txt"), write key "a", and check three things. getExtension() should be ".txt". The file on disk should be "a.txt". read() should return a map with the key "a". A second check should be that read and getKeys agree on the key set for a directory mixing matching files, non-matching files and a subdirectory.

@@ -26,16 +26,21 @@
 	public DirectoryHandler(File dir, IFormat<T> format, String extension)
 	{
 		super(dir, format);
-		// Normalises to a leading dot, so "json" and ".json" both become ".json"; null means no
-		// filtering.
-		this.extension = (extension == null ? null : (extension.startsWith(".") ? extension : "." + extension));
+		this.extension = normalizeExtension(extension);
 	}
+	
+	/**
+	 * Normalises to a leading dot, so "json" and ".json" both become ".json"; null means no
+	 * filtering.
+	 */
+	private static String normalizeExtension(String extension)
+	{ return (extension == null ? null : (extension.startsWith(".") ? extension : "." + extension)); }
 	
 	public String getExtension()
 	{ return this.extension; }
 	
 	public void setExtension(String extension)
-	{ this.extension = extension; }
+	{ this.extension = normalizeExtension(extension); }
 	
 	public boolean hasExtension()
 	{ return getExtension() != null; }
@@ -50,9 +55,8 @@
 			throw new IOException("Invalid directory: " + getFile());
 		
 		Map<String, T> map = new HashMap<>();
-		for (File file : getFile().listFiles())
-			if (file.isFile() && (!hasExtension() || file.getName().endsWith(getExtension())))
-				map.put(getKey(file), new FileHandler<>(file, getFormat()).read());
+		for (String key : getKeys())
+			map.put(key, getHandler(key).read());
 		return map;
 	}
 	
@@ -62,7 +66,7 @@
 		getFile().mkdirs();
 		// Only keys present in the map are written; files for other keys are left in place.
 		for (String key : data.keySet())
-			new FileHandler<>(getFile(key), getFormat()).write(data.get(key));
+			getHandler(key).write(data.get(key));
 	}
 	
 	public String getKey(File file)
@@ -100,7 +104,8 @@
 	@Override
 	public Iterable<String> getKeys()
 	{
-		// Lists only the files that read would, so each key maps to a file.
+		// The single definition of which files are entries; read goes through these keys, and
+		// each key maps back to its file through getFile.
 		return Listing.create(getFile().listFiles())
 				.filter(file -> file.isFile() && (!hasExtension() || file.getName().endsWith(getExtension())))
 				.format(file -> getKey(file));
